The no-permission recommendations only stay current if the list was still missing when the screen opened. If a list is already there, it is drawn once and never refreshed. An empty list at that moment even leaves the fragment hidden for good, although rooms may arrive later.

Make the fragment follow the list for as long as its view exists, including hiding and reappearing as the list empties and fills. Updates should not disturb what the user is looking at: a room that remains recommended keeps its item on screen, and a press on it should not be lost just because the list was refreshed.

The cause is the branch in onViewCreated. It reads liveDataListSecondary.value and, if that is not null, calls showRecommendations once and registers nothing. Only the else branch calls observe. Whether the fragment follows the list therefore depends on timing: a fragment created just before the first list arrives gets every later emission, while one created just after it keeps its first picture until the view is recreated.

The empty list is the worst case. Suppose the value is an empty list when onViewCreated runs. It is not null, so showRecommendations sets the view's visibility to GONE and no observer is registered. If the view model later publishes a list with room A, nothing in this fragment reacts, and the view stays GONE. With an unconditional observer, the same emission reaches showRecommendations, the visibility becomes VISIBLE, and the item for A is added.

I keep the immediate render of an existing value and register the observer in every case. Relying on the observer alone would be shorter, but LiveData delivers to an observer only once its lifecycle owner is started, whereas today an existing value is drawn during onViewCreated. I prefer to keep that timing. The cost is that the same value is delivered again when the view lifecycle starts, so the list is normally rendered twice in quick succession.

That second render makes the present rendering strategy unattractive. Each call runs removeAllViews, then inflates lib_live_item_list_live_recommend again for every entry. With a permanent observer this would happen at the first start after an early render and on every refresh while the user is looking at the items. Detaching a view also cancels a press in progress, so a tap that coincides with a refresh would simply be lost, even if the room under the finger is still recommended.

So I make the render reconcile instead of rebuild. The fragment remembers the rows it has put in the container, each with its root view and the LiveDataBean it was last bound to. For each incoming bean I look for a remembered row with the same liveId, reuse it if there is one, and inflate a new one otherwise. Matching by liveId is better than reusing rows by position: with positional reuse, a press begun on room A could end as a click on room B, because the click listener of that row would have been replaced in between. liveId is also the value that switchLive receives, so it is the natural identity for an item here.

Reused rows are still rebound with setData and a fresh click listener. The new bean may carry other content for the same liveId, and I cannot assume that LiveDataBean has a useful equality, so skipping the rebind would risk showing old details. This does mean that setData is now called more than once on the same LiveDataBeansItemView. An item view with such a method probably supports that, but it still has to be checked, for example for images that are loaded asynchronously.

As an example, take a list with rooms A, B, C followed by a list with B, C, D. Today all three items are removed and three new ones are inflated. With reconciliation, B and C find their rows, D gets a new one, and A is left over. The leftover row has to be removed before positions are compared; then B is already at index 0 and C at index 1, so neither is detached, and only D is added at index 2. If the order changes from A, B to B, A, then B is taken out and inserted at index 0, after which A already sits at index 1. A row that has to move does lose its press, which I accept.

Two edge cases need care. If a list contains the same liveId twice, both entries are shown today, and that has to remain so; taking a matched row out of the pool ensures that the second entry gets a view of its own. The other case is the container's initial content: removeAllViews currently also discards any children that come from the layout, so I still call it whenever there are no remembered rows, which covers the first render.

The remembered rows belong to one fragment view. A fragment instance can outlive its view, for example on the back stack, and a new view brings a new container. If the rows were kept, the next render would try to add views that are still attached to the old container, and addView would throw. Clearing them in onDestroyView prevents that and also releases the old views. The file header has to change too, because it says that an existing value is rendered once and that observing is the alternative.

A test should start with an empty list present before the view is created, publish one room, and check that the view becomes visible with one item. Another should go from A, B, C to B, C, D and check that the child views for B and C are the same instances as before, that A is gone, and that a click on each item passes the right liveId to switchLive. A duplicate liveId, a reordered list and a view that is destroyed and created again on the same fragment instance complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four recommended live rooms when the user may not enter the current one. The list
  * comes from liveDataListSecondary on the activity-scoped LiveRoomViewModel. If a value is already
- * there, it is rendered once in onViewCreated. Otherwise the fragment observes the list and
+ * there, it is rendered at once in onViewCreated. The fragment always observes the list too and
  * renders each non-null emission. Tapping an item calls switchLive with that item's liveId and
  * passes this fragment as the PageSource, which reports the page and module names.
  */
@@ -23,6 +23,12 @@
 
     private val viewModel: LiveRoomViewModel by activityViewModels()
 
+    // One item in the container, with the room it was last bound to.
+    private class RecommendRow(val root: View, var data: LiveDataBean)
+
+    // The items now in the container, in display order. They belong to the current fragment view.
+    private val shownRows = mutableListOf<RecommendRow>()
+
     private fun showRecommendations(rec: List<LiveDataBean>) {
         // Caps the list at four items: with six recommendations only indices 0 to 3 are shown.
         // subList returns a view backed by rec, not a copy.
@@ -36,17 +42,39 @@
         view?.visibility = if (recommendations.isEmpty()) View.GONE else View.VISIBLE
 
         val container = view?.findViewById<LinearLayout>(R.id.recommend_live_container) ?: return
-        // Clearing first keeps repeated renders from the observer from stacking duplicate items.
-        container.removeAllViews()
+        // Without rows of our own, anything in the container comes from the layout and is dropped.
+        if (shownRows.isEmpty()) {
+            container.removeAllViews()
+        }
         val inflater = LayoutInflater.from(container.context)
-        recommendations.forEach { data ->
-            val itemRoot = inflater.inflate(R.layout.lib_live_item_list_live_recommend, container, false)
-            itemRoot.findViewById<LiveDataBeansItemView>(R.id.item)?.run {
+        // A room that stays in the list keeps its item view. A matched row leaves the pool, so a
+        // liveId that occurs twice still gets two items.
+        val leftover = shownRows.toMutableList()
+        val rows = recommendations.map { data ->
+            val index = leftover.indexOfFirst { it.data.liveId == data.liveId }
+            val row = if (index >= 0) {
+                leftover.removeAt(index)
+            } else {
+                RecommendRow(inflater.inflate(R.layout.lib_live_item_list_live_recommend, container, false), data)
+            }
+            row.data = data
+            row.root.findViewById<LiveDataBeansItemView>(R.id.item)?.run {
                 setData(data)
                 setOnClickListener { onRecommendClicked(data, it) }
             }
-            container.addView(itemRoot)
+            row
         }
+        // Removing the leftovers first lets the remaining rows move up without being detached.
+        leftover.forEach { container.removeView(it.root) }
+        rows.forEachIndexed { position, row ->
+            // A row already in place stays attached, so a press on it is not cancelled.
+            if (container.getChildAt(position) !== row.root) {
+                container.removeView(row.root)
+                container.addView(row.root, position)
+            }
+        }
+        shownRows.clear()
+        shownRows.addAll(rows)
     }
 
     fun onRecommendClicked(item: LiveDataBean, v: View?) {
@@ -69,15 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel
-        val value = vm.liveDataListSecondary.value
-        // When a value already exists no observer is registered, so later changes to the list are
-        // not reflected here.
-        if (value != null) {
-            showRecommendations(value)
-        } else {
-            vm.liveDataListSecondary
-                .observe(viewLifecycleOwner, ::onRecommendationsChanged)
-        }
+        // An existing value is drawn right away. The observer delivers it again on start, which
+        // only rebinds the same items.
+        vm.liveDataListSecondary.value?.let { showRecommendations(it) }
+        vm.liveDataListSecondary
+            .observe(viewLifecycleOwner, ::onRecommendationsChanged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new container, so the old items must not be reused.
+        shownRows.clear()
     }
 
     /* ****************** PageSource ****************** */
